A composite XML node can only be read back as a raw list of children. Anyone who wants one particular child, such as the third element of a list that was turned into a composite, has to loop over that list and compare names by hand. Anyone who wants to reach a node several composites deep has to repeat that loop at each level. Removing children by name means editing the live list directly.

The composite should be able to:
- return the first child with a given name
- return all children with a given name
- resolve a path of names through nested composites
- remove children by name

The order of the remaining children must be kept.

Right now XmlCompositeField is a serialisable container and nothing more. It holds a list of XmlNode children behind an ElementListUnion, so plain fields and nested composites can mix at any depth. It offers getName, setName, addField and getFields. getFields hands out the live list, and addField appends in call order. Duplicate names are kept. Every use of the tree after it is built therefore starts with a manual scan of getFields().

That scan is easy to get wrong. ReflectiveTlv names list and array elements by taking the composite's name and appending " [" + i + "]". So a composite "items" holds children named "items [0]", "items [1]", and so on. Finding "items [1]" means iterating and comparing strings. Reaching something inside that child means casting it to XmlCompositeField and iterating again. Each caller has to decide three things alone: what happens with duplicates, what happens when a step lands on a plain field, and whether null names count. The container is the natural place to settle those rules once.

I want four operations on the composite itself:
- a single lookup that returns the first direct child with a name, or null;
- a lookup that returns every direct child with that name, in document order;
- a removal by name that returns how many children it dropped;
- a path lookup that walks down through nested composites one name at a time.

These are specific to what this class is: an ordered, name-keyed, possibly repeating tree of nodes. They are not generic boilerplate.

I considered keying the children by name in a map next to the list, or replacing the list. Both are wrong here. The list is what Simple serialises, and its order is the XML order. Duplicate names are explicitly allowed, so a map would either lose children or need a multimap that must stay in sync with a list callers can still mutate through getFields. A linear scan over the list is the only approach that stays correct when callers change the live list. Composites are small, so the cost does not matter.

For duplicates, the single lookup takes the first match in list order. That matches "the order the children appear in the XML", and it makes the multi-match lookup the explicit way to see the rest. The multi-match lookup returns a fresh ArrayList, so changing the result does not change the children. That differs on purpose from getFields, and both javadocs should say so. Removal goes through an Iterator over the live list, so the survivors keep their relative order and no index arithmetic is needed. It returns a count rather than a boolean, because several children can share a name.

The path lookup splits its argument on "/". At each step it takes the first child with that name, using the single lookup. If any step finds nothing, the result is null. If a non-final step lands on a node that is not an XmlCompositeField, the result is also null, since a plain field has no children to descend into. The final step may land on either kind of node.

The path is relative: it starts with a child's name, not with the composite's own name. That matches the single lookup, which also looks one level down. I pass -1 as the split limit so trailing empty segments are kept. "a/" then means "a child named empty string under a", not silently "a". A path with no separator behaves exactly like the single lookup. A null path throws from split, which I accept, since a path is a required argument. The "/" separator lives in a private static constant. Being static, Simple does not serialise it, so the XML format is unchanged.

Names are compared through a small private helper that treats two nulls as equal and otherwise uses equals. Asking for a null name then finds a child built with a null name instead of throwing, and a child with a null name never matches a real name. Child names are read through getName on the XmlNode interface, the same accessor ReflectiveTlv already uses on a composite to build element names.

Here is an example. Take a composite "items" built by ReflectiveTlv from a two-element list, with children "items [0]" and "items [1]".
- Today, getting the second element means looping over getFields() and comparing with "items [1]".
- Afterwards, getField("items [1]") returns that child directly.
- findField("items [1]") returns the same child.
- If "items" is itself a child of a composite "product", then findField("items/items [1]") on "product" returns it too.
- findField("items [1]/x") on "items" returns null when "items [1]" is a plain XmlField, because the walk cannot descend through it.

Here is a second example, for duplicates. addField is called three times with children named "a", "b", "a".
- getField("a") returns the first "a".
- getFieldsNamed("a") returns both, first one first.
- removeFields("a") returns 2 and leaves the list holding only "b".
- A later getFields() reflects that removal, since it is the same live list.

Nothing existing changes behaviour. The constructor, getName, setName, setValue, addField and getFields keep their bodies. The only existing text I touch is comments. The file header gains a sentence about lookup and removal by name. The getFields javadoc points to the new lookups as the way to query without touching the live list. The addField javadoc says what lookups do with the duplicates it keeps. The new methods work on this.fields directly rather than through the accessor, as addField already does. One import, java.util.Iterator, is needed for removal.

A test should pin these down:
- first-match semantics with duplicates;
- the multi-match result is a copy;
- removal keeps the survivors' order and returns the count;
- path resolution through two levels of composites;
- null when a step is missing;
- null when a non-final step is a plain XmlField;
- null name matching only null-named children;
- a path with a trailing separator looking for an empty-named child rather than stopping early.

A round-trip through Simple's serialiser after a removal would confirm that the written XML lists exactly the remaining children in their original order.

@@ -2,11 +2,13 @@
  * XML node that holds nested fields. It is written as a composite element with a name attribute,
  * and its children are written inline, each as a field or composite element according to its
  * class. ReflectiveTlv builds it in toField and addFields, adding children in order through
- * addField.
+ * addField. Children can be looked up by name, one level down or along a path of names through
+ * nested composites, and removed by name.
  */
 package com.ixmeto.rtd.enabler.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -19,6 +21,11 @@
 
     private static int tick = 1;
     private static int tock;
+
+    /**
+     * Separates child names in a path given to findField.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The union lets one inline list mix plain fields and nested composites, so the tree can be
@@ -39,7 +46,8 @@
 
     /**
      * Returns the live list, so a caller that changes it changes the children that will be
-     * serialised.
+     * serialised. To find children by name without touching the list, use getField,
+     * getFieldsNamed or findField.
      */
     public final List<XmlNode> getFields() {
         int step = tick + 1;
@@ -52,6 +60,33 @@
             fields = this.fields;
         }
         return fields;
+    }
+
+    /**
+     * Returns the first direct child with the given name, or null if there is none. Because
+     * duplicate names are kept, later children with the same name are not returned here.
+     */
+    public final XmlNode getField(String name) {
+        for ( XmlNode field : fields ) {
+            if ( sameName(name, field.getName()) ) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child with the given name, in the order they appear in the XML. The
+     * returned list is a copy; changing it does not change the children.
+     */
+    public final List<XmlNode> getFieldsNamed(String name) {
+        List<XmlNode> matches = new ArrayList<XmlNode>();
+        for ( XmlNode field : fields ) {
+            if ( sameName(name, field.getName()) ) {
+                matches.add(field);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -94,7 +129,7 @@
 
     /**
      * Appends in call order, which is the order the children appear in the XML; duplicate names
-     * are kept.
+     * are kept. A lookup by name returns the first of them, and removeFields drops all of them.
      */
     @Override
     public final void addField(XmlNode subfield) {
@@ -107,4 +142,49 @@
             fields.add(subfield);
         }
     }
+
+    /**
+     * Removes every direct child with the given name and returns how many were removed. The
+     * remaining children keep their order.
+     */
+    public final int removeFields(String name) {
+        int removed = 0;
+        Iterator<XmlNode> iterator = fields.iterator();
+        while ( iterator.hasNext() ) {
+            if ( sameName(name, iterator.next().getName()) ) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Follows a path of child names separated by "/" down through nested composites and returns
+     * the node it ends at, or null if a step has no match or passes through a plain field. Each
+     * step takes the first child with that name. The path is relative to this composite, so it
+     * does not start with this composite's own name.
+     */
+    public final XmlNode findField(String path) {
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        XmlCompositeField current = this;
+        XmlNode found = null;
+        for ( int i = 0; i < steps.length; i++ ) {
+            found = current.getField(steps[ i ]);
+            if ( found == null ) {
+                return null;
+            }
+            if ( i < steps.length - 1 ) {
+                if ( !( found instanceof XmlCompositeField ) ) {
+                    return null;
+                }
+                current = (XmlCompositeField) found;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
